Importing a PDF always takes the whole document. Someone who needs three pages of a long file gets every page rendered and stored, and then has to delete the rest by hand. Let callers of the import optionally name a range of pages, counted from 1 with both ends included. Only those pages should be imported, ordered from 1, with progress and total counting just them. A range running past the end takes the pages that exist; one matching no page fails with a clear message and leaves no scan behind. Imports without a range must behave as today.

The import has one input that matters, the file. startImport takes a File and hands it to importPdf with -1 as the folder id, and importPdf passes the file and the new record on to createPagesSingle. Nothing on that path can say which pages are wanted, so the only possible request is the whole document.

The page loop confirms this. It runs over 0 until pagesCount, where pagesCount comes straight from getPageCount, and the comments there say every index gets its own folder and its own pageOrder. For a long document that is probably a lot of rendering and storage for pages nobody asked for, and the person can only remove them afterwards.

The natural shape for the option is a nullable IntRange on startImport and importPdf, defaulting to null. A range is what people think in when they say pages three to five, it is part of the standard library, and null reads clearly as no restriction. I count from 1 with both ends included because that is how page numbers appear to a reader, and because the progress value already counts pages from 1.

I consider an arbitrary collection of page numbers instead. It would cover picks such as 1, 4 and 9, but it raises questions about duplicates, about order, and about how to report a set that only partly exists. A range answers the plain need with very little machinery. Importing everything and deleting the unwanted pages afterwards is worse still, since it keeps the very cost I want to avoid.

Existing callers must not notice. The cloud files screen calls startImport with just the copied file, and a default argument keeps that call compiling and meaning the same thing. I also put JvmOverloads on both public functions, so that any Java caller still finds the shorter signatures. With a null range the selected indices are exactly 0 until pagesCount, which is the present loop.

Turning the range into Pdfium indices deserves its own small function, because that is where an off-by-one would hide. It raises the first page to at least 1, lowers the last page to at most the page count, and returns first minus one until last. The until form excludes its end, so the 1-based inclusive last page number serves directly as the exclusive 0-based bound.

Take a twelve-page PDF. Today it posts a total of 12, progress runs from 1 to 12, and the folders end in _0 through _11. With the range 3..5 the helper computes 2 until 5, so i takes the values 2, 3 and 4. The total becomes 3, progress runs 1, 2, 3, and the folders end in _2, _3 and _4.

That example shows why pageIndex can no longer be i + 1. If it stayed, progress would start at 3 against a total of 3 and then climb to 5, which makes nonsense of any progress display. The comment also says pageIndex feeds pageOrder, so the resulting scan would begin at its third page. Computing i minus the first selected index plus 1 gives the position within this import, and for a full import the first index is 0, so the result equals today's.

The folder names I leave tied to i. They only have to be distinct within one import, and i is distinct for any range. Keeping them means a full import produces the same names as now, and in a partial import the suffix still tells which page of the document a folder came from. The comment beside the loop needs to spell out this difference, since the two numbers no longer always differ by one.

Clamping is the right answer for a range that only partly fits. Asking for 10..40 of the twelve-page file gives 9 until 12, so pages ten, eleven and twelve are imported and the total is 3. Failing there would force every caller to learn the page count beforehand, and that count is only known once the document is open. A lower bound of 0 or less is simply raised to 1.

A range that matches nothing is different, because succeeding would leave an empty scan. For 20..25 of twelve pages the helper gets 19 until 12, which is empty. A reversed range such as 5..3 is empty too. Both should land in the branch that already handles a PDF with zero pages, which deletes the record and the empty scan folder. Changing the condition from pagesCount > 0 to a check that the selection is not empty sends them there.

The message in that branch must not stay the same for both cases, though. The damage_pdf string would tell someone their file is broken when only the range is wrong. So when pagesCount is above zero the error reads "no page of 20..25 to import, the PDF has 12 pages", and a document with no pages keeps the localized text. The new wording is plain English in the code rather than a string resource; a translated version can follow if this text is to be shown to people as it stands.

Some documentation turns false along the way. The comment on progress and pageProgress promises the total page count of the open document, which now holds only without a range, so it has to describe the position among imported pages and the number of them. The note at the top of the file and the description of importPdf should mention the range as well, including that both ends count and that numbers outside the document are ignored.

Tests should pin the selection first: null on twelve pages gives 0 to 11, 3..5 gives 2 to 4, 10..40 gives 9 to 11, and 20..25 and 5..3 give nothing. Beyond that, an import of 3..5 should store three pages ordered 1 to 3, and an unmatched range should leave neither a record nor a scan folder. A full import should still post the document's own page count as the total and keep its page order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports a PDF into the app's scan storage by first creating a scan file record through the
  * repository, then rendering each PDF page with Pdfium into its own page folder and saving a Page
- * row for it. startImport runs this chain on the io scheduler and handles the result on the main
+ * row for it. An optional range limits the import to part of the document; without it every page
+ * is taken. startImport runs this chain on the io scheduler and handles the result on the main
  * thread. The LiveData fields report the outcome: progress and pageProgress are posted from the
  * worker thread during rendering and reset to 0 when the import ends either way. Subscriptions are
  * kept in a CompositeDisposable that onCleared disposes.
@@ -43,8 +44,9 @@
     private val pageRepository: PageDao by lazy { PageStoreImpl(AppDatabase.getInstance(application)) }
 
     /**
-     * Holds the 1-based index of the page currently being rendered, while pageProgress holds the
-     * total page count of the open document.
+     * Holds the 1-based position of the page currently being rendered among the pages being
+     * imported, while pageProgress holds how many pages are being imported. Without a page range
+     * these are the page number in the open document and its total page count.
      */
     val progress = MutableLiveData(0)
     val pageProgress = MutableLiveData(0)
@@ -68,17 +70,31 @@
      * The record name is the file name without a trailing ".pdf", e.g. "report.pdf" becomes
      * "report"; removeSuffix is case-sensitive, so "report.PDF" stays whole. Page creation runs in
      * flatMap, only after the repository has returned the new ScanFile.
-     */
-    fun importPdf(scanFileFolderId: Long, file: File): Single<ScanFile> {
+     *
+     * pageRange selects pages by their 1-based numbers, both ends included, and null takes every
+     * page. Numbers outside the document are ignored; a range that matches no page at all ends in
+     * an error.
+     */
+    @JvmOverloads
+    fun importPdf(
+        scanFileFolderId: Long,
+        file: File,
+        pageRange: IntRange? = null
+    ): Single<ScanFile> {
         return scanFileRepository.createScanFile(file.name.removeSuffix(".pdf"), scanFileFolderId)
-            .flatMap { scanFile -> createPagesSingle(file, scanFile) }
-    }
-
-    fun startImport(file: File) {
+            .flatMap { scanFile -> createPagesSingle(file, scanFile, pageRange) }
+    }
+
+    /**
+     * pageRange has the same meaning as in importPdf, e.g. 3..5 imports the third, fourth and
+     * fifth page; leave it out to import the whole document.
+     */
+    @JvmOverloads
+    fun startImport(file: File, pageRange: IntRange? = null) {
         // Uses setValue, so this must be called on the main thread; the import itself is started
         // with -1 as the folder id.
         importing.value = true
-        importPdf(-1, file)
+        importPdf(-1, file, pageRange)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ScanFile> {
@@ -107,7 +123,8 @@
 
     private fun createPagesSingle(
         pdfFile: File,
-        scanFile: ScanFile
+        scanFile: ScanFile,
+        pageRange: IntRange?
     ): SingleSource<ScanFile> {
         // Runs on the io scheduler chosen in startImport. It needs a "scanner_file" root under
         // filesDir and a new folder named after scanFile.scanFileFolder; an already existing
@@ -152,16 +169,20 @@
             }
 
             val pagesCount = pdfiumCore.getPageCount(pdfDocument)
+            val pageIndices = selectPageIndices(pagesCount, pageRange)
             // postValue is needed because this runs off the main thread.
-            pageProgress.postValue(pagesCount)
-            // A PDF with zero pages closes the document, deletes the record and the empty scan
-            // folder, and reports the same damaged-PDF message.
-            if (pagesCount > 0) {
-                for (i in 0 until pagesCount) {
-                    // i is 0-based for the Pdfium calls and folder names, and pageIndex is 1-based
-                    // for progress and pageOrder; e.g. the third page uses i=2, folder
-                    // "Page_<timeStamp>_2" and pageOrder 3.
-                    val pageIndex = i + 1
+            pageProgress.postValue(pageIndices.count())
+            // When there is nothing to import, because the PDF has zero pages or the range matches
+            // none of them, the document is closed, the record and the empty scan folder are
+            // deleted, and an error is reported.
+            if (!pageIndices.isEmpty()) {
+                for (i in pageIndices) {
+                    // i is the 0-based page of the document for the Pdfium calls and folder names,
+                    // and pageIndex is the 1-based position within this import for progress and
+                    // pageOrder; e.g. in a full import the third page uses i=2, folder
+                    // "Page_<timeStamp>_2" and pageOrder 3, while with the range 3..5 the same
+                    // page keeps i=2 and that folder name but gets pageOrder 1.
+                    val pageIndex = i - pageIndices.first + 1
                     progress.postValue(pageIndex)
                     // Pdfium needs the page opened before its size can be read or it can be
                     // rendered.
@@ -240,9 +261,31 @@
                     scanFileRepository.deleteScanFileById(it)
                 }
                 scanFolder.delete()
-                emitter.onError(Throwable(getApplication<App>().getString(R.string.damage_pdf)))
+                // A readable PDF only gets here when the range misses all of its pages, so it must
+                // not be reported as damaged.
+                val message = if (pagesCount > 0) {
+                    "no page of $pageRange to import, the PDF has $pagesCount pages"
+                } else {
+                    getApplication<App>().getString(R.string.damage_pdf)
+                }
+                emitter.onError(Throwable(message))
                 return@create
             }
         }
     }
+
+    /**
+     * Turns the 1-based inclusive pageRange into the 0-based indices Pdfium expects, limited to
+     * the pages that exist; e.g. 10..40 in a document of 12 pages gives 9..11. The result is empty
+     * when no page matches, which includes a reversed range such as 5..3.
+     */
+    private fun selectPageIndices(pagesCount: Int, pageRange: IntRange?): IntRange {
+        if (pageRange == null) {
+            return 0 until pagesCount
+        }
+        val firstPage = maxOf(pageRange.first, 1)
+        val lastPage = minOf(pageRange.last, pagesCount)
+        // The 1-based last page equals the exclusive 0-based end.
+        return (firstPage - 1) until lastPage
+    }
 }
